The activity preload task always starts an extra handler thread and posts a preload whenever it has split state, even when the caller only wants the chrome split's class loader and resources installed. A caller has no way to skip that thread short of passing no split state, and that also cancels the install. Callers should be able to turn off just the preload. The split context should still be built in the background and the install after completion should run as today. Existing callers must keep the current behaviour unchanged.

Today doInBackground does two things in sequence. It calls createSplitContext, and then, if splitHolder is non-null, it starts a HandlerThread named "ActivityPreload". It builds an ActivityPreloadRunnable holding that thread and the context, and posts the runnable to a Handler on the thread's looper. onPostExecute later calls installSplitClassLoader. That method rebuilds the context, swaps in the split's class loader and resources when the split's class loader differs from the base context's, and clears splitHolder.

The only thing that gates the preload is whether splitHolder is null. The same field also gates the install, and it even decides which branch createSplitContext takes to obtain the context. So passing null to skip the preload gives up the class loader install as well. There is no separate knob for "install, but don't preload". The preload costs a whole new looper thread plus whatever the runnable does on it. For a caller that only needs the split installed, that cost is pure overhead.

What I want is an explicit, per-task choice of whether the preload runs. The natural home is a boolean field fixed at construction, next to the other construction-time state, appHolder and processName. I'll call it preloadEnabled and make it final like the others. splitHolder is the one field that mutates, and its comment explains why. The new flag has no reason to change after the task is built, because doInBackground reads it exactly once.

The existing two-argument constructor must keep doing what it does. The test builds the task with new ActivityPreloadTask(new AppContextHolder(), new SplitApplicationState(application, base)). It then expects createSplitContext to return a context with a font scale of 1.5 and splitHolder to end up null. So I keep that signature and have it delegate to a new three-argument constructor with true. All the field assignments move into the new constructor, so there is one place where the state is set up. Defaulting to true keeps every current caller on the current path.

There is another way I could do this. I could add a setter, or make splitHolder-like mutable state for the flag. But the flag is only meaningful before execution starts. A mutable field invites setting it after doInBackground has already run, where it would silently do nothing. A constructor argument makes that mistake impossible.

In doInBackground the condition becomes splitHolder != null && this.preloadEnabled. I deliberately leave the createSplitContext call above that condition unconditional. The background context build is still worth doing with the preload off, because it keeps that work off the main thread before onPostExecute runs. It also matches what the header comment says the task is for. Dropping that call when the preload is off would be a separate behavioural change that nobody asked for. It is still true that createSplitContext runs twice. Turning the preload off does not change that, and the header sentence about the context being rebuilt rather than cached stays correct.

installSplitClassLoader does not look at the new flag at all. It still waits on awaitResult and discards any exception. It installs the class loader and resources only when the base context's class loader differs from the split context's, then sets splitHolder to null. With the preload off, the install runs under exactly the same conditions as before. That is the whole point: the two concerns are now separable.

Take the case where splitHolder is non-null and the two-argument constructor is used. Under the present lines, doInBackground builds the context, starts one HandlerThread, posts one ActivityPreloadRunnable, and returns null. onPostExecute then installs and clears splitHolder. Under the new lines the flag is true, so the sequence is identical. With the three-argument constructor and false, doInBackground builds the context and returns null without creating any HandlerThread or posting anything. onPostExecute still installs the class loader if it differs and still leaves splitHolder null. When splitHolder is null from the start, neither constructor preloads or installs, just as today, since the null check still comes first.

The header comment needs adjusting. It currently says the task "may start a preload on its own handler thread". That stays loosely true, but it no longer says what the "may" depends on. I'll state that the preload can be turned off at construction while the install is unaffected. The sentence about splitHolder being the shared state, where a null holder means no preload or install, remains accurate. The new flag only narrows when a preload happens and never widens it. I'll also give the new field and both constructors short javadoc, in the same style as the existing comment on splitHolder.

As for tests, the existing case should keep passing untouched, since it goes through the two-argument constructor. A new case should build the task with false. After doInBackground and onPostExecute it should check that splitHolder is null and that the application's resources were replaced when the class loaders differ. That pins the install as independent of the preload. Asserting that no "ActivityPreload" thread was started is harder to do directly. It probably needs a check on live threads by name, or should be left to the runnable's own coverage. The minimum a test should pin is that preloadEnabled reflects the constructor argument and defaults to true through the old constructor.

Nothing outside this class has to change. The runnable and BackgroundTask are untouched. The public fields other files may read keep their names and types, and the new field is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Builds a context for the "chrome" split on a background thread and may start a preload on its
- * own handler thread. When the task completes, it installs that split's class loader and resources
- * into the application. createSplitContext runs twice, once in doInBackground and again after
+ * Builds a context for the "chrome" split on a background thread and, unless the preload was turned
+ * off at construction, starts a preload on its own handler thread. When the task completes, it
+ * installs that split's class loader and resources into the application whether or not the preload
+ * ran. createSplitContext runs twice, once in doInBackground and again after
  * completion, so the context is rebuilt rather than cached. splitHolder is the shared state: while
  * it is null no preload or install happens, and installSplitClassLoader clears it so the install
  * runs at most once.
@@ -24,19 +25,39 @@
      */
     public SplitApplicationState splitHolder;
     public final String processName;
+    /**
+     * Whether doInBackground starts the activity preload on its own handler thread. When false,
+     * the split context is still built in the background, but no thread is started and nothing is
+     * posted; the install in onPostExecute is unaffected.
+     */
+    public final boolean preloadEnabled;
     
+    /**
+     * Creates a task that starts the activity preload whenever split state is present.
+     */
     public ActivityPreloadTask(final AppContextHolder appHolder, final SplitApplicationState splitHolder) {
+        this(appHolder, splitHolder, true);
+    }
+    
+    /**
+     * Creates a task whose preload can be turned off, for callers that only want the split's class
+     * loader and resources installed without spending a thread on the preload.
+     */
+    public ActivityPreloadTask(final AppContextHolder appHolder, final SplitApplicationState splitHolder, final boolean preloadEnabled) {
         super();
         this.appHolder = appHolder;
         this.processName = "chrome";
         this.splitHolder = splitHolder;
+        this.preloadEnabled = preloadEnabled;
     }
     
     @Override
     public final Object doInBackground() {
+        // The split context is built even when the preload is off, so that work still happens off
+        // the main thread before onPostExecute installs the split.
         final Context splitContext = this.createSplitContext();
         final SplitApplicationState splitHolder = this.splitHolder;
-        if (splitHolder != null) {
+        if (splitHolder != null && this.preloadEnabled) {
             // The preload gets its own looper thread, and the runnable is handed both that thread
             // and the context.
             final HandlerThread handlerThread = new HandlerThread("ActivityPreload");
